The recent-documents list behind the cloud notes does not behave like a recent list. Opening a note that is already in the list does nothing, so the order only shows when each note was first seen, never when it was last opened. The list also grows forever, and a saved file holding duplicates, blank ids or a null list is returned as it is. Opening a note should make it the most recent entry, and the list should stay bounded and clean. Callers also need an easy way to get the latest few ids, newest first.

The class keeps a list of note ids in latest.json under the per-user cloud directory. The field comment and the class name both say this is the list of recently accessed documents. The static updateNote loads the file and appends the id only when contains returns false, and its own Javadoc says so: the list has no duplicates and keeps the order in which ids were first added. The instance update(String) does the same in memory. Nothing ever moves an entry, and nothing ever removes one except clearNote and remove.

That gives a list whose order says nothing about recency. If the file holds a, b, c and the user opens a again, updateNote("a") sees that a is present and returns without writing, so the list stays a, b, c and a still looks like the oldest entry. A user who has opened hundreds of notes over time also carries hundreds of ids in this file. Every load reads and parses all of them, and every save writes them all back. Neither of these fits a "latest" list.

What I want is ordinary most-recently-used behaviour. Recording an access moves the id to the most recent position. Only a bounded number of entries are kept, and the oldest fall off first. The open question is which end of the list counts as most recent. The stored format is a JSON object with a notes array, and existing files were built by appending, so their first entries are the oldest. If I define most recent as last, every file already on disk is read correctly under the new rule without any migration, and the stored format stays exactly as it is. Putting the newest at the front would flip the meaning of every existing file, so I keep oldest first and most recent last.

For reading, a list that runs oldest first is awkward for a caller that wants the top few entries for display. So I add a static loadRecent(int count) and an instance getRecent(int count). Both return a new list that runs newest first. A count of zero or less returns everything. getNotes keeps returning the live list in stored order, because callers may already depend on that. I only document the order on it.

The bound is a public static int maxNotes, placed next to pageInfosName and lastInfosName, which are already public static settings here. I set it to 100. A value of zero or less means no limit, so an application that wants the old unbounded behaviour can still have it. Trimming always removes from index 0, the oldest entry.

The moving itself goes in one private method, touch(id), shared by updateNote and update(String) so the two cannot drift apart. If id is already the last entry and occurs only once, nothing changes and touch returns false. This keeps the current property that reopening the same note does not rewrite the file. Otherwise it removes every occurrence of id with removeAll(Collections.singleton(id)), appends it, trims, and returns true. Removing every occurrence rather than the first one matters for lists that did not come from load, such as one passed in through setNotes. That needs a java.util.Collections import. touch also replaces a null list with an empty one, since update(String) on an object whose list was set to null would otherwise throw.

updateNote then becomes load, touch, and save only if touch returned true. That is the same "write only when something changed" rule the class header describes, and I extend that header to state the ordering and the bound. updateNote with a null or empty id now returns at once. Today it would append a null or empty string to the list and save it. A blank id is never a real note, and the cleanup below would drop it again anyway. update(String) gets the same guard, and its comment now says it moves the id to the most recent position in memory only.

The cleanup happens in load. Gson fills the object from whatever is in the file, so "notes": null gives a null list, and a hand-edited or older file may hold blanks or repeats. Once a file holds duplicates, clearNote, which removes only the first match, would leave the note in the list. So after a successful parse, load calls normalize. It walks the list from the end, skips null, empty and already-seen ids, and prepends the rest, so each id keeps its latest position. Then it trims to maxNotes. load keeps its promise never to return null, and its Javadoc now adds that the result is cleaned and trimmed. Because load always cleans, clearNote's single remove really does remove the id. Its comment about the first matching entry stays true, so I leave it alone.

Saving gets the same treatment. The static update(NetLatestNotes) is public, and a caller could pass an object whose list it built itself. I do not want it to write an oversized or dirty list. I also do not want it to swap the list under a caller that holds the getNotes reference. So it writes a normalizedCopy: a fresh NetLatestNotes holding a copy of the list, normalized, which is what gets serialized. The caller's object is left untouched, and the existing comment about dropped write failures still holds.

Two examples with the new rule. The file holds a, b, c and updateNote("a") runs. Today nothing is written and the list stays a, b, c. With the new code the list becomes b, c, a, it is saved, and loadRecent(2) returns a, c. Now the file holds exactly 100 ids, n0 through n99, and updateNote("x") runs. Today the file grows to 101 entries. With the new code x is appended, n0 is dropped, and the file holds n1 through n99 followed by x. updateNote("c") on a, b, c writes nothing in both versions, because c is already the most recent entry.

One behaviour that callers will notice: the order of getNotes now changes when updateNote or update(String) records a note that is already present. Code that read the list as first-added order would now see access order. That is the purpose of this work, and the class has always described the list as recently accessed documents. contains, remove, setNotes and the file location logic in getCloudDir and getLatestNetPath are not involved.

Tests should cover these cases. Re-adding an existing id moves it to the end and triggers a save. Re-adding the current last id does not save. With maxNotes set low, the oldest entries are dropped first. maxNotes at zero disables trimming. A file with "notes": null, blanks and a repeated id loads as a clean list in which each id sits at its last position. getRecent returns newest first and respects the count. Static update writes a trimmed list but leaves the passed object's list unchanged. Any test that changes maxNotes should reset it afterwards, because the field is static.

@@ -4,7 +4,8 @@
  * recorded in latest.net, else "common". getLatestNetPath moves a latest.json left directly under
  * cloud/ into that directory. The static updateNote and clearNote each load the file, change the
  * list and save only if something changed, while the instance methods edit the list in memory
- * until save is called.
+ * until save is called. The list is kept in order of access, oldest first and most recent last,
+ * without duplicates and with at most maxNotes entries.
  */
 package com.obtenor.paint.gson;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NetLatestNotes {
@@ -107,7 +109,8 @@
 
     /**
      * Never returns null: a missing file, a read error or JSON that does not parse all yield an
-     * empty list.
+     * empty list. A parsed list is cleaned of null, empty and repeated ids (each id keeps its
+     * latest position) and trimmed to maxNotes, dropping the oldest entries.
      */
     public static NetLatestNotes load() {
         String path = getLatestNetPath();
@@ -119,7 +122,9 @@
                 String contents = Utils.readFromFile(path);
                 Object o = Utils.stringToGson(contents, NetLatestNotes.class);
                 if (o != null && o instanceof NetLatestNotes) {
-                    return (NetLatestNotes) o;
+                    NetLatestNotes notes = (NetLatestNotes) o;
+                    notes.normalize();
+                    return notes;
                 }
             } catch (Exception ex) {
                 XLog.errorCurrent(ex);
@@ -129,13 +134,24 @@
     }
 
     /**
-     * Appends only ids not yet present, so the list has no duplicates and keeps the order ids were
-     * first added; the file is written only when the id is new.
+     * Returns up to count ids from the saved list, most recently accessed first; a count of zero
+     * or less returns them all.
+     */
+    public static List<String> loadRecent(int count) {
+        return load().getRecent(count);
+    }
+
+    /**
+     * Records an access to id: it moves to the end of the list as the most recent entry, and the
+     * oldest entries beyond maxNotes are dropped. The file is written only when the list changes,
+     * which is not the case when id already is the most recent entry. Null or empty ids are ignored.
      */
     public static void updateNote(String id) {
+        if (id == null || id.isEmpty()) {
+            return;
+        }
         NetLatestNotes notes = load();
-        if (!notes.contains(id)) {
-            notes.getNotes().add(id);
+        if (notes.touch(id)) {
             notes.save();
         }
     }
@@ -156,8 +172,8 @@
         FileUtils.checkAndCreateParent(f);
         try {
             // Write failures are dropped without logging, so callers cannot tell whether the list
-            // reached disk.
-            Utils.writeToFile(path, Utils.gsonToString(info));
+            // reached disk. A cleaned and trimmed copy is written; the caller's object is left as is.
+            Utils.writeToFile(path, Utils.gsonToString(info.normalizedCopy()));
         } catch (Exception e) {
 
         }
@@ -167,7 +183,14 @@
      * 保存当前用户的uuid 以便 离线状态下，知道当前的目录
      */
     public static String lastInfosName = "latest.net";
-
+    /**
+     * Most entries the recent list keeps; the oldest are dropped first. Zero or less means no limit.
+     */
+    public static int maxNotes = 100;
+
+    /**
+     * The live list in stored order: oldest access first, most recent access last.
+     */
     public List<String> getNotes(){
         return notes;
     }
@@ -177,12 +200,14 @@
     }
 
     /**
-     * Changes only the in-memory list; call save to persist it.
+     * Moves id to the most recent position, trimming to maxNotes, in the in-memory list only;
+     * call save to persist it. Null or empty ids are ignored.
      */
     public void update(String id) {
-        if (!getNotes().contains(id)) {
-            notes.add(id);
-        }
+        if (id == null || id.isEmpty()) {
+            return;
+        }
+        touch(id);
     }
 
     public void save() {
@@ -196,4 +221,76 @@
     public void setNotes(List<String> notes) {
         this.notes = notes;
     }
+
+    /**
+     * Returns up to count ids, most recently accessed first; a count of zero or less returns all.
+     */
+    public List<String> getRecent(int count) {
+        List<String> result = new ArrayList<>();
+        if (notes == null) {
+            return result;
+        }
+        for (int i = notes.size() - 1; i >= 0; i--) {
+            if (count > 0 && result.size() >= count) {
+                break;
+            }
+            result.add(notes.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Makes id the most recent entry and trims the list; returns false when id already was the
+     * only occurrence at the last position, so nothing changed.
+     */
+    private boolean touch(String id) {
+        if (notes == null) {
+            notes = new ArrayList<>();
+        }
+        int last = notes.size() - 1;
+        if (last >= 0 && id.equals(notes.get(last)) && notes.indexOf(id) == last) {
+            return false;
+        }
+        notes.removeAll(Collections.singleton(id));
+        notes.add(id);
+        trim(notes);
+        return true;
+    }
+
+    private NetLatestNotes normalizedCopy() {
+        NetLatestNotes copy = new NetLatestNotes();
+        if (notes != null) {
+            copy.setNotes(new ArrayList<>(notes));
+        }
+        copy.normalize();
+        return copy;
+    }
+
+    /**
+     * Drops null, empty and repeated ids, keeping each id at its latest position, then trims the
+     * oldest entries beyond maxNotes.
+     */
+    private void normalize() {
+        List<String> cleaned = new ArrayList<>();
+        if (notes != null) {
+            for (int i = notes.size() - 1; i >= 0; i--) {
+                String id = notes.get(i);
+                if (id == null || id.isEmpty() || cleaned.contains(id)) {
+                    continue;
+                }
+                cleaned.add(0, id);
+            }
+        }
+        trim(cleaned);
+        notes = cleaned;
+    }
+
+    private static void trim(List<String> list) {
+        if (maxNotes <= 0) {
+            return;
+        }
+        while (list.size() > maxNotes) {
+            list.remove(0);
+        }
+    }
 }
